When the keyword cloud switches to a new set, the keywords on screen disappear in a single frame and only the new ones animate in. The swap looks abrupt, especially with the long duration the search screen uses.

Callers should be able to opt in to having the outgoing keywords animate away while the new ones come in. Type 1 should shrink them into the distance and type 2 should blow them up towards the viewer, both fading out over the same duration.

With the option off, which is the default, nothing should change. Clearing the views directly should stay immediate.

Today go2Show returns early when nothing has been fed. Otherwise it calls removeAllViews() and builds one TextView per keyword. Each view gets an AnimationSet made of an alpha fade from 0 to 1 and a scale from `from` to 1 about its centre. `from` is 2 for type 1 and 0.2 otherwise. The old keywords never animate, because removeAllViews() runs before anything else touches them. So half of every transition is a cut. The class comment promises keywords that "come in with an animation" and says nothing about how the old ones leave. That leaving side is the gap I want to close.

The search screen sets the duration to 3000 and alternates go2Show(2) and go2Show(1). Take one swap under the present lines. The ten old keywords vanish in the frame where go2Show runs. For three seconds the new ones then scale down from 2 or up from 0.2 while fading in. Nothing else is on screen during that time. With the option on, the same go2Show(1) call does more. The old keywords scale from 1 to 0.2 and fade from 1 to 0 over the same 3000 ms, at the same moment the new ones scale from 2 to 1 and fade in. The new set seems to arrive from the front while the old one recedes. For go2Show(2) it is the other way round: the old keywords grow to 2 and fade while the new ones grow from 0.2.

The simplest mechanism is the one ViewGroup already has for children removed mid-animation. When a child that has an animation attached is removed, the group keeps it in its disappearing list. It goes on drawing the child at its last layout position until the animation ends, and only then drops it. So the plan is to start an out animation on every current child and then call removeAllViews() exactly as today. The child list is empty straight away, which matters for onLayout. That method divides the height by getChildCount() to get the row height, so the new keywords get the full area and correct rows. The leaving views are no longer children and do not affect that count. They also stop receiving touches, so a tap on a fading keyword cannot reach the item click listener.

The code suggests another route: keep the old views as children and remove each one from an AnimationListener's onAnimationEnd. I don't want that. onLayout would count the old views as rows during the whole transition, so the new keywords would be squeezed into rows meant for twenty. Every layout pass would also shift the old ones. I would need to tell old from new children, and the old views would stay clickable until removed. Letting the framework carry the disappearing views avoids all of that without bookkeeping.

The out animation should use the same pieces as the in animation: alpha plus a centre-pivoted scale, with the shared interpolator and the configured duration. So I pull the AnimationSet building into one private helper. It takes the from and to values for both scale and alpha. The in path becomes a call with from/1 for scale and 0/1 for alpha. That is the same set as today: same interpolator sharing, same pivots, same duration. The out path uses 1 to 0.2 or 1 to 2 for scale and 1 to 0 for alpha. One detail matters for the out animation. Without fillAfter, the last frame could snap back to full size and full opacity for an instant before the framework drops the view. I set fillAfter on the out animation only. The in animation ends at its natural state anyway.

The option is a boolean field, off by default, with a setter next to setDuration. Keeping it opt-in means the search screen, and any other caller, sees exactly the present behaviour until it asks for the new one. I considered turning it on always, but that would change what existing screens look like without being asked. A plain boolean also fits the file's style of simple setters better than an extra parameter on go2Show. go2Show(int) keeps its signature and return values: false when nothing is fed, true otherwise.

rubAllViews stays an immediate removeAllViews(). It is used to clear the cloud outright, not to swap sets. The test on the search screen expects an empty flow to report zero children. That still holds in any case, because disappearing views are not counted as children. The early return in go2Show also stays where it is. When no keywords are fed, the shown ones are left untouched rather than being animated away into an empty cloud.

There are a few edge cases. go2Show may be called again while a previous set is still fading out. Those views are already off the child list, so they are not touched again and simply finish. It may also be called while the current set is still animating in. startAnimation then replaces the in animation with the out one. The view jumps to full scale and opacity and starts leaving from there. That is a small visual hitch rather than a fault, and I accept it for now. An unknown animType already counts as type 2 for the in scale. The out scale follows the same rule, so such calls make old keywords grow away to 2.

Besides the code, the class comment and the go2Show comment need to mention the optional leaving animation, so that neither describes only the entry. The new import is Animation, which the helper uses as its return type and which the out path needs in order to call setFillAfter.

A test should pin down a few points with the option on. After go2Show the child count equals the number of fed keywords and does not include the old set. Each new child has an animation running. A second go2Show still returns true and again leaves exactly the new children. With the option off, go2Show should produce the same child count as before. An empty feed should return false and leave the current children in place in both modes.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -17,8 +18,8 @@
 
 /**
  * 热门关键字云: the fed keywords are shown one a row, each at a random horizontal place and size,
- * and come in with an animation. A tap on a keyword goes to the item click listener with its
- * TextView.
+ * and come in with an animation; optionally the shown ones leave with an animation too. A tap on a
+ * keyword goes to the item click listener with its TextView.
  */
 public class KeywordsFlow extends FrameLayout {
 	/** Keywords shown at one time. */
@@ -26,6 +27,7 @@
 
 	private List<String> keywords = new ArrayList<String>();
 	private long duration = 800;
+	private boolean animateOut = false;
 	private OnClickListener itemClickListener;
 	private Random random = new Random();
 
@@ -35,6 +37,14 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Sets whether the shown keywords are animated out when go2Show replaces them, instead of
+	 * vanishing at once. Off by default.
+	 */
+	public void setAnimateOut(boolean animateOut) {
+		this.animateOut = animateOut;
 	}
 
 	public void setOnItemClickListener(OnClickListener listener) {
@@ -61,12 +71,24 @@
 
 	/**
 	 * Shows the fed keywords in place of the shown ones: type 1 zooms them in from large, type 2
-	 * grows them from small.
+	 * grows them from small. If animating out is on, the shown keywords leave the other way round:
+	 * type 1 shrinks them away, type 2 blows them up, both fading out.
 	 */
 	public boolean go2Show(int animType) {
 		if (keywords.isEmpty()) {
 			return false;
 		}
+		if (animateOut) {
+			float to = animType == 1 ? 0.2f : 2f;
+			for (int i = 0; i < getChildCount(); i++) {
+				Animation out = createAnimation(1f, to, 1f, 0f);
+				// Keep the last frame until the view is dropped, so it does not flash back.
+				out.setFillAfter(true);
+				getChildAt(i).startAnimation(out);
+			}
+		}
+		// A child removed while it animates is still drawn, but no longer laid out or tapped,
+		// until its animation ends.
 		removeAllViews();
 		for (String keyword : keywords) {
 			TextView tv = new TextView(getContext());
@@ -79,14 +101,19 @@
 			tv.setOnClickListener(itemClickListener);
 			addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			float from = animType == 1 ? 2f : 0.2f;
-			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(new AlphaAnimation(0f, 1f));
-			set.addAnimation(new ScaleAnimation(from, 1f, from, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-			set.setDuration(duration);
-			tv.startAnimation(set);
+			tv.startAnimation(createAnimation(from, 1f, 0f, 1f));
 		}
 		return true;
+	}
+
+	/** Fades from fromAlpha to toAlpha while scaling about the centre from fromScale to toScale. */
+	private Animation createAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF,
+				0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		set.setDuration(duration);
+		return set;
 	}
 
 	@Override
